The star rating on the trip summary behaves less like a rating than it should. Until the passenger taps a star, the group shows whatever text its layout happens to hold. Tapping works only if every child is a text view: an image star, or any other view, makes the tap crash. The only sign of the rating is the star characters. Nothing in the views' own state says which stars are filled, so state-based styling and accessibility services cannot follow it. The rating should draw its empty stars as soon as it is set up. It should accept children that are not text views, and it should mark the filled stars in a way the platform understands.

Today the `stars` factory does everything inline. It makes a one-element `ResultCallback<?>[]` array as a holder. For each child of the group it installs a click listener that captures a 1-based `stars` count. It then returns an anonymous `ProgressView<Float>` whose `setListener` writes into that holder. The click handler loops over every child and casts each one to `TextView` to set "★" or "☆". It then, if the holder is non-null, casts the holder to `ResultCallback<Float>` and reports `(float) stars`.

Three things follow from that shape. First, drawing happens only inside a click. Nothing runs at construction, so the group shows the layout's own text until the first tap, and that text may or may not look like an empty rating. Second, the cast `(TextView) group.getChildAt(j)` is applied to every child on every tap. One child of any other type makes every tap throw a `ClassCastException`, including a tap on a star that is itself a text view. Third, the rating exists only as characters in text. No view state records it, so a selector drawable cannot react to it and an accessibility service has nothing to announce beyond the glyph. The unchecked cast of the holder also works, but it is awkward. The holder is typed as a wildcard only because a generic array cannot be created, and every report pays for that with a cast.

The trip summary probably builds this widget once, with `BoundWidgets.stars((ViewGroup) findViewById(R.id.summary_rating))`, and installs a listener later through the presenter. Whatever I do has to keep that call compiling. It must still return a `ProgressView<Float>` and still report one float per tap. It must also keep allowing the listener to arrive after the clicks are wired.

I want the state to live in one small object rather than spread across an array holder and closures. I plan a private static final class `Stars` implementing `ProgressView<Float>`, next to the other private widget class, `Text`. It holds the group, an `int rating` that starts at 0, and a properly typed `ResultCallback<Float> listener`. The constructor wires one click listener per child, exactly as now, with an effectively final 1-based count. Each listener calls `choose(stars)`. The constructor then calls `draw()` once, so the empty stars appear immediately. `choose` stores the rating, redraws and, if a listener is set, reports `(float) stars`. The factory shrinks to `return new Stars(group);`.

I considered keeping the anonymous class and the array holder and just adding an initial draw loop after the wiring. That would fix the first-paint problem. But the drawing code would then appear twice, once in the handler and once after the loop, or it would need a static helper that takes the group and a count. It would also keep the wildcard array and the unchecked cast. The remembered rating is what the drawing actually depends on, and a named class with a field for it is the smallest shape that holds it without duplication. It also mirrors how `Text` is already done in this file: a private class with the view as a field, built by a static factory.

For drawing, every child gets `setSelected(j < rating)`. Only children that are `TextView`s get the star character through an `instanceof` check, so image stars or other views are left alone apart from their selected state. Selected is the state the platform already has for "this item is chosen". A state-list drawable on an image star can switch on it, and accessibility services report it. I chose it over activated because activated is mostly meant for list rows kept highlighted. I chose it over a content description because this file has no strings for one and I do not want to hard-code text. Check buttons and ordinary buttons are text views, so they still get the glyph.

Take a group of five text views whose layout text is "★★★★★" spread over them, one "★" each. Today the summary opens showing five filled stars, which reads as a five-star rating nobody gave, and it stays so until a tap. Under the new lines the constructor draws with a rating of 0, so the group opens as ☆☆☆☆☆ with no child selected. Tapping the second child gives ★★☆☆☆, marks children 0 and 1 selected and reports 2.0f to the listener if one is set. Both before and after, a tap before `setListener` redraws but reports nothing.

Take a group of five image views instead. Today the first tap on any of them runs the redraw loop, and the cast on child 0 throws `ClassCastException` before the listener is ever reached. Under the new lines the same tap on the fourth image marks images 0 to 3 selected and 4 not, sets no text, and reports 4.0f. A mixed group works too: its text children show glyphs and all of its children carry the selected state.

Edge cases. An empty group wires nothing and draws nothing, the same as today. Tapping the already chosen star again sets the same rating, redraws identically and reports again. That matches the present behaviour, where every tap reports, and I keep it because the presenter may rely on a report per tap. Replacing the listener sends later taps to the new one only. Passing null stops reporting, because the null check stays. Hiding and re-showing the group through `setVisible` does not touch the rating, so the stars come back as they were left.

The one visible change for text stars is the initial paint. The group now always starts as empty stars instead of the layout's text. That is exactly the point of the task, and since the widget cannot be given a rating from outside, an empty start is the only honest one. If the layout already holds "☆" in each child, nothing looks different at all.

The comments need mending along with the code. The file header says the star rating keeps its listener in a shared holder read by the click handlers. After the change the holder is an object field, and the stars are drawn when the widget is built, so the header should say that. The factory's javadoc gains a sentence about the initial empty draw. The comment inside the old handler, "Every child is treated as a TextView", would become false, so the drawing method's own comment says instead that only text views take the character and every child takes the selected state. The "tapping the second of five shows ★★☆☆☆" example stays true and moves to the drawing method.

Nothing else in the file needs to move. `show` still handles visibility, and `Text`, `infoRow`, `progress` and `options` do not interact with the rating. No import is needed: `View`, `ViewGroup` and `TextView` are already imported. `setSelected`, `setText` and `setOnClickListener` are plain view methods already used in this way or on the same types.

A test should pin several things down. Right after construction every text child reads "☆" and no child is selected. After tapping child index 2 of five, children 0 to 2 read "★" and are selected, children 3 and 4 read "☆" and are not, and a listener set beforehand received exactly one 3.0f. A listener installed after construction but before the tap still receives the value. A tap with no listener changes the drawing and throws nothing. A group containing a plain `View` or an image view child survives a tap, and that child ends up with the expected selected state.

I also want to be sure I keep the wiring order right. The click listeners need not be installed before the first draw, even though both loop over the same children. Neither depends on the other, so calling `draw()` last in the constructor is simply the clearest order. The rating field is 0 by default, which gives the empty first paint without any special case.

@@ -4,8 +4,9 @@
  * wraps the views it is given in a small object that forwards setters to them. Every visibility
  * change goes through show, which maps false to GONE. One Text class serves label, toggle and
  * status. It records the view's text colour when it is built, so a status can fall back to that
- * colour later. The star rating keeps its listener in a shared holder that the click handlers
- * read, so the listener can be set after the clicks are wired.
+ * colour later. The star rating keeps the current rating and its listener in one object that the
+ * click handlers read, so the listener can be set after the clicks are wired, and it draws its
+ * stars as soon as it is built.
  */
 package com.multibrains.taxi.passenger.presentation;
 
@@ -132,6 +133,61 @@
         }
     }
 
+    /** The star rating: the chosen rating, the listener told of each tap, and the group it draws. */
+    private static final class Stars implements ProgressView<Float> {
+        private final ViewGroup group;
+        /** The number of filled stars; 0 until the first tap. */
+        private int rating;
+        /** Told of each tap; null until setListener, and taps before then report nothing. */
+        private ResultCallback<Float> listener;
+
+        Stars(ViewGroup group) {
+            this.group = group;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                // This is an effectively final 1-based rating for the lambda; the third child
+                // yields 3.
+                int stars = i + 1;
+                group.getChildAt(i).setOnClickListener(v -> choose(stars));
+            }
+            draw();
+        }
+
+        private void choose(int stars) {
+            rating = stars;
+            draw();
+            if (listener != null) {
+                listener.onResult((float) stars);
+            }
+        }
+
+        /**
+         * Redraws every star. Children up to and including the rating get a filled star and the
+         * rest an empty one; tapping the second of five shows ★★☆☆☆. Only text views take the
+         * star character; every child, text or not, is marked selected when filled, so an image
+         * star can follow the rating through a state list and accessibility services report it.
+         */
+        private void draw() {
+            for (int j = 0; j < group.getChildCount(); j++) {
+                View star = group.getChildAt(j);
+                boolean filled = j < rating;
+                if (star instanceof TextView) {
+                    ((TextView) star).setText(filled ? "★" : "☆");
+                }
+                star.setSelected(filled);
+            }
+        }
+
+        @Override
+        public void setVisible(boolean visible) {
+            show(group, visible);
+        }
+
+        @Override
+        public void setListener(ResultCallback<Float> callback) {
+            listener = callback;
+        }
+    }
+
     /** An order's row (layout trip_details_waypoint_widget): label and value over title and subtitle; a part without text is hidden. */
     static RowStyle infoRow(View row) {
         // The four parts are looked up once here and captured by the returned object, so later
@@ -175,39 +231,12 @@
         };
     }
 
-    /** A rating of as many stars as the group's views: tapping the n-th gives n. */
+    /**
+     * A rating of as many stars as the group's views: tapping the n-th gives n. The stars start
+     * empty and are drawn at once, so the group never shows the layout's own text as a rating.
+     */
     static ProgressView<Float> stars(ViewGroup group) {
-        // A one-element array acts as a mutable holder the click lambdas can read, so setListener
-        // can install or replace the callback after the clicks are wired.
-        ResultCallback<?>[] listener = new ResultCallback<?>[1];
-        for (int i = 0; i < group.getChildCount(); i++) {
-            // This is an effectively final 1-based rating for the lambda; the third child yields
-            // 3.
-            int stars = i + 1;
-            group.getChildAt(i).setOnClickListener(v -> {
-                // Each tap redraws every star. Children up to and including the tapped one get a
-                // filled star and the rest an empty one; tapping the second of five shows ★★☆☆☆.
-                // Every child is treated as a TextView.
-                for (int j = 0; j < group.getChildCount(); j++) {
-                    ((TextView) group.getChildAt(j)).setText(j < stars ? "★" : "☆");
-                }
-                // Taps made before any listener is set still redraw the stars but report nothing.
-                if (listener[0] != null) {
-                    ((ResultCallback<Float>) listener[0]).onResult((float) stars);
-                }
-            });
-        }
-        return new ProgressView<Float>() {
-            @Override
-            public void setVisible(boolean visible) {
-                show(group, visible);
-            }
-
-            @Override
-            public void setListener(ResultCallback<Float> callback) {
-                listener[0] = callback;
-            }
-        };
+        return new Stars(group);
     }
 
     /** A progress indicator: it has no value to hear. */
